The OE search screen lets its result list drift away from the query. After a search, the user can change the text and still tap the old row, which sends back a part found for a different OE. Two submits in a row can race, and an older answer may win. Nothing is shown when the network call fails or the server answers with an HTTP error. A caller that presets an OE still gets an empty list until the user submits again. Confirm also ignores a part that was just found.

The wanted behaviour:
- The list only ever shows the part for the current text.
- Only the latest search counts.
- Failures are reported to the user.
- A preset OE is searched at once.
- Confirm returns the found part when it matches the typed text.
- Leaving the screen stops any pending search.

Today `initEventAndData` puts a preset OE into the SearchView with `setQuery(partOe, false)` and then waits. The query listener starts `searchParts` only from `onQueryTextSubmit`. `onQueryTextChange` just returns false. `searchParts` checks `tid`, calls `startLoading("")`, enqueues `searchPartsByName(oe,tid)` and, on code "000000", replaces `partNames` with the one bean from `data.getAppInfo()`, stamped with the searched `oe`. Nothing records which query the shown row belongs to. Nothing remembers which call is in flight.

The first real gap is staleness. Say the user searches "A" and gets a row. They then edit the box to "B" but do not submit. The row for "A" is still listed, because text changes do nothing. Tapping it runs `itemClickListener`, which returns `partNames.get(position)`, a bean whose OE is "A", while the box says "B". Failures make it worse. A later submit that fails, or that returns a non-"000000" code, leaves the old list in place. For a non-"000000" code the toast says something went wrong, but the row from the previous search is still tappable.

The second gap is ordering. Each submit enqueues a fresh call and calls `startLoading` again. Whichever response arrives last overwrites `partNames`, and that may belong to the older query. Each response also calls `stopLoading`, so the first one to return hides the indicator while the other request is still running. The callbacks can also run after the screen has finished, because nothing cancels the call.

The third gap is silence. A null body is skipped without a word. `onFailure` only stops the indicator. From the user's side a dropped connection looks exactly like "no result". The success branch also assumes `getData()` and `getAppInfo()` are never null. An empty result would crash on `partNameBean.setOe(oe)`.

I want to tie the list to a query. One new field, `resultOe`, holds the OE whose result is being fetched or shown. A second, `searchCall`, holds the call in flight. `onQueryTextChange` compares the new text with `resultOe`. When they differ, it cancels any pending search and clears the list. So a row can only be tapped while the box still holds the text it was found for.

I considered filtering stale rows at tap time instead, by comparing the bean's OE with the query inside `itemClickListener`. That would still leave a misleading row on screen. It also fails to solve the race or the indicator. Clearing on change keeps what is shown honest.

For ordering, `searchParts` keeps the call it creates in a final local, `newCall`, and stores it in `searchCall`. Both callbacks first check `newCall != searchCall` and return at once when they do not match. A superseded or cancelled call then touches neither the list nor the indicator. I compare against the local rather than the callback's `call` parameter, because the parameter name shadows nothing useful and the local is certainly the object I stored.

The loading indicator needs care. If a search is already pending, a new submit cancels the old call and does not call `startLoading` again. The indicator is already up. The one `stopLoading` belongs to whichever call is current when it finishes. A helper, `cancelSearch`, does the cancel, forgets the call and stops the indicator. It runs from `onQueryTextChange` and from a new `onDestroy`, so leaving the screen never leaves a dialog or a live callback behind.

Failures become visible:
- A null body shows "搜索失败（" + the HTTP code + "）". For example, a 500 answer now toasts 搜索失败（500） where today it shows nothing.
- A "000000" answer whose data or app info is missing shows "未找到对应的配件" instead of throwing.
- `onFailure` logs the throwable with `Log.w` and shows a network message.

Every failure path also sets `resultOe` back to null, and `clearResults` has already emptied the list when the search began.

The preset OE now triggers a search at the end of `initEventAndData`. This only happens when both the OE and `tid` are present and the OE has non-blank text. A caller without a `tid` therefore gets no "参数不全" toast the moment the screen opens. It runs after the adapter is attached, because the success branch calls `partsAdapter.notifyDataSetChanged()`. It also runs after `setQuery`, which happens before the listener is registered, so the prefill never clears anything. For example, a caller passing part_oe "123" and tid "t1" today sees "123" in the box and an empty list. Afterwards, `searchPartsByName("123","t1")` is sent immediately and the row appears without a submit. The comment that promises no search before a submit has to be rewritten.

`onViewClicked` changes in one way. When `partNames` holds a row and the untrimmed query equals `resultOe`, it returns that found bean rather than a fresh bean carrying only the text. With a row for "A" and the box still "A", confirm now returns the server's part. With the box changed to "B", the list has already been cleared, so confirm still builds a bare bean with OE "B". The blank check, the "内容不能为空！" toast and the "position" extra stay exactly as they are.

Some edge cases:
- `onQueryTextChange` is registered before the adapter exists. `clearResults` only touches the adapter when `partNames` is non-empty, and the list can only fill after the adapter is created, so that order stays safe.
- Typing while a search for the same text is pending does nothing, because the strings match.
- Editing to a different text cancels the pending call. Its `onFailure` then arrives with a call that no longer matches and is ignored.
- `onDestroy` calls `super.onDestroy()` after cancelling. It is declared protected like Activity's own; I still need to check that the base activity does not widen it.

The existing test opens the screen with an empty Intent. With no `tid` and no preset OE, nothing is searched, and `onDestroy` finds no call to cancel.

Tests should pin down:
- A prefilled OE plus `tid` sends a request on start, and it does not without a `tid`.
- Changing the text after a result empties the list.
- A second submit makes the first response ignored.
- Confirm with a matching result returns the found bean together with the original position.

@@ -1,9 +1,11 @@
 /*
  * Lets the user look up a part by its OE text and send a chosen part back to the calling screen.
  * initEventAndData reads the caller's position, tid and optional preset OE from the Intent, makes
- * a submitted query call searchParts, and attaches a PartsNameAdapter over the shared partNames
- * list. searchParts fills that list with the single part the server returns. Tapping that row, or
- * pressing the confirm view with any non-blank query, finishes the screen with RESULT_OK and an
+ * a submitted query call searchParts, attaches a PartsNameAdapter over the shared partNames list
+ * and, when both a preset OE and a tid are given, searches the preset OE right away. searchParts
+ * fills that list with the single part the server returns; only the latest search counts, and the
+ * list is cleared as soon as the query text no longer matches the searched OE. Tapping that row,
+ * or pressing the confirm view with any non-blank query, finishes the screen with RESULT_OK and an
  * Intent carrying "partBean" and the original "position".
  */
 package com.valvaria.qplandgrafpertz.modules.report.activity;
@@ -65,7 +67,8 @@
 
     /**
      * Backing list shared with partsAdapter; after a successful search it holds one element, and
-     * the item click listener indexes into it.
+     * the item click listener indexes into it. It is emptied when a new search starts and when the
+     * query text stops matching resultOe.
      */
     List<PartNameBean> partNames = new ArrayList<>();
     private String partOe;
@@ -78,6 +81,14 @@
      * Read from the "tid" extra; searchParts refuses to send a request when it is null or empty.
      */
     String tid;
+    /**
+     * The search in flight, or null when none is pending; callbacks of any other call are ignored.
+     */
+    private Call<PartsNameResponseBean> searchCall;
+    /**
+     * The OE whose result is being fetched or is shown in partNames, or null when there is none.
+     */
+    private String resultOe;
 
     @Override
     protected int getLayout() {
@@ -90,7 +101,8 @@
         position = intent.getIntExtra("position",0);
         tid = intent.getStringExtra("tid");
         partOe = intent.getStringExtra(EXTRA_PART_OE);
-        // Prefills the box without submitting, so no search runs until the user submits.
+        // Prefills the box without submitting; the search for it is started once the list is set
+        // up, at the end of this method.
         if (!TextUtils.isEmpty(partOe)) {
             svSearchByName.setQuery(partOe, false);
         }
@@ -108,7 +120,12 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing alone never searches; only a submit does.
+                // Typing alone never searches; only a submit does. Once the text differs from the
+                // searched OE, the pending search and the shown result no longer apply.
+                if (resultOe != null && !resultOe.equals(s)) {
+                    cancelSearch();
+                    clearResults();
+                }
                 return false;
             }
         });
@@ -117,6 +134,11 @@
         partsAdapter = new PartsNameAdapter(this, partNames);
         partsAdapter.setOnItemClickListener(itemClickListener);
         rcPartsResult.setAdapter(partsAdapter);
+
+        // A preset OE is searched at once when the caller also gave a tid.
+        if (partOe != null && partOe.trim().length() > 0 && !TextUtils.isEmpty(tid)) {
+            searchParts(partOe, tid);
+        }
     }
 
     private void searchParts(final String oe,String tid) {
@@ -125,43 +147,100 @@
             ToastUtil.showShort(getContext(),"参数不全，无法搜索");
             return;
         }
-        // The indicator started here is stopped first thing in both onResponse and onFailure, so
-        // every outcome of the request clears it.
-        startLoading("");
-        Call<PartsNameResponseBean> call = RetrofitHelper.getBaseApis().searchPartsByName(oe,tid);
-        call.enqueue(new Callback<PartsNameResponseBean>() {
+        // A newer submit replaces the pending search: the old call is cancelled and its callbacks
+        // are ignored, and the indicator that is already showing is kept for the new request.
+        if (searchCall != null) {
+            searchCall.cancel();
+        } else {
+            startLoading("");
+        }
+        // Results of an earlier OE must not stay tappable while a different OE is searched.
+        clearResults();
+        resultOe = oe;
+        final Call<PartsNameResponseBean> newCall = RetrofitHelper.getBaseApis().searchPartsByName(oe,tid);
+        searchCall = newCall;
+        newCall.enqueue(new Callback<PartsNameResponseBean>() {
             @Override
             public void onResponse(Call<PartsNameResponseBean> call, Response<PartsNameResponseBean> response) {
+                // A superseded or cancelled search touches neither the list nor the indicator.
+                if (newCall != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 stopLoading();
-                // A null body, as Retrofit gives for a non-successful HTTP status, is ignored
-                // without any message.
-                if(response.body()!=null){
-
-                    String code = response.body().getCode();
-                    String message = response.body().getMessage();
-                    // Only the code "000000" counts as success; any other code shows the server's
-                    // message as a toast.
-                    if ("000000".equals(code)) {
-                        PartsNameResponseBean.DataBean data = response.body().getData();
-                        PartNameBean partNameBean = data.getAppInfo();
-                        // The searched text is stored on the returned bean, so both the row and
-                        // the result Intent carry the OE the user typed.
-                        partNameBean.setOe(oe);
-                        //只显示返回的一条数据
-                        partNames.clear();
-                        partNames.add(partNameBean);
-                        partsAdapter.notifyDataSetChanged();
-                    }else{
-                        ToastUtil.showShort(getContext(), message);
+                PartsNameResponseBean body = response.body();
+                // A null body, as Retrofit gives for a non-successful HTTP status, is reported
+                // with the status code.
+                if (body == null) {
+                    resultOe = null;
+                    ToastUtil.showShort(getContext(), "搜索失败（" + response.code() + "）");
+                    return;
+                }
+                String code = body.getCode();
+                String message = body.getMessage();
+                // Only the code "000000" counts as success; any other code shows the server's
+                // message as a toast.
+                if ("000000".equals(code)) {
+                    PartsNameResponseBean.DataBean data = body.getData();
+                    PartNameBean partNameBean = data == null ? null : data.getAppInfo();
+                    if (partNameBean == null) {
+                        resultOe = null;
+                        ToastUtil.showShort(getContext(), "未找到对应的配件");
+                        return;
                     }
+                    // The searched text is stored on the returned bean, so both the row and
+                    // the result Intent carry the OE the user typed.
+                    partNameBean.setOe(oe);
+                    //只显示返回的一条数据
+                    partNames.clear();
+                    partNames.add(partNameBean);
+                    partsAdapter.notifyDataSetChanged();
+                } else {
+                    resultOe = null;
+                    ToastUtil.showShort(getContext(), message);
                 }
             }
 
             @Override
             public void onFailure(Call<PartsNameResponseBean> call, Throwable t) {
+                if (newCall != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 stopLoading();
+                resultOe = null;
+                Log.w(TAG, "searchParts failed, oe= " + oe, t);
+                ToastUtil.showShort(getContext(), "网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Cancels the pending search, if any, and hides the loading indicator it started.
+     */
+    private void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+            stopLoading();
+        }
+    }
+
+    /**
+     * Forgets the searched OE and empties the result list.
+     */
+    private void clearResults() {
+        resultOe = null;
+        if (!partNames.isEmpty()) {
+            partNames.clear();
+            partsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
     }
 
     /**
@@ -184,8 +263,8 @@
     };
 
     /**
-     * Lets the user return an OE without searching: the result is a new bean holding only the
-     * typed text.
+     * Lets the user return an OE without tapping a row: when the typed text is the OE just found,
+     * the found part is returned; otherwise the result is a new bean holding only the typed text.
      */
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
@@ -195,8 +274,13 @@
         // bean sent back keeps the untrimmed text.
         if (!TextUtils.isEmpty(partOE.trim()) && !"".equals(partOE)) {
             Intent intent = new Intent();
-            PartNameBean partNameBean = new PartNameBean();
-            partNameBean.setOe(partOE);
+            PartNameBean partNameBean;
+            if (!partNames.isEmpty() && partOE.equals(resultOe)) {
+                partNameBean = partNames.get(0);
+            } else {
+                partNameBean = new PartNameBean();
+                partNameBean.setOe(partOE);
+            }
             intent.putExtra("partBean",partNameBean);
             intent.putExtra("position",position);
             setResult(Activity.RESULT_OK,intent);
